Chat photo thumbnails are decoded at the full resolution of the original image, whatever the size of the view that shows them. A camera photo shown in a small chat bubble therefore holds many megabytes of pixels, and a scrolling list of photos can run out of memory. Requests that a view has already moved past are still decoded, and their bitmaps are then thrown away. Thumbnails should be decoded only as large as the view needs, or the screen if the view has no size yet, with no visible loss when cropped or stretched. Work for paths no longer wanted should stop before decoding, and the cache should still be filled.

Today the background task downloads a missing image, puts its bytes into the file cache, reads the entry back and calls BitmapFactory.decodeStream on it with no options. The decoder then allocates the whole image at its native size. A 3024 by 4032 photo decoded as ARGB_8888 takes 3024 × 4032 × 4 = 48,771,072 bytes, about 46.5 MiB, even if the view that shows it is a few hundred pixels wide. In a chat list many such views can be alive at once, so memory runs out fast. The cause is not the download or the cache. It is only that the decode step never learns how big the result needs to be.

The usual remedy on this platform is a two-pass decode. The first pass sets inJustDecodeBounds so that only the header is read and outWidth and outHeight are filled in without allocating pixels. The second pass decodes with an inSampleSize chosen from those bounds and the target size. inSampleSize is honoured in powers of two, so I compute the largest power of two that still leaves both edges at least as long as the target. That matters because the views here use CENTER_CROP by default, and one caller switches to FIT_XY with adjusted bounds. With both modes the image must cover the view in both directions, so it should never be shrunk below the view on either axis. Otherwise the image view would scale it back up and it would look soft.

Worked through for that photo and a 300 by 400 view: halving gives 1512 by 2016, then 756 by 1008, then 378 by 504, which all still cover 300 by 400. The next halving gives 189 by 252, which is too narrow, so the loop stops at a sample size of 8. The bitmap comes out at about 378 by 504, roughly 762,048 bytes, against 46.5 MiB before. An image already smaller than its view, say 200 by 150 in a 300 by 400 view, fails the very first test. It keeps a sample size of 1 and decodes exactly as it does now.

The target size has to come from somewhere. The task runs off the UI thread, and I do not want it to query the view from there. So CF_drawThumb(String) reads getWidth and getHeight at request time, on the UI thread, and passes them to the task. A view that has not been laid out yet, which is common right after a list row is inflated, reports 0. For each axis on its own I then fall back to the display metrics width or height. The screen is a safe upper bound because no thumbnail is drawn larger than that. A width of 0 with a real height, as can happen with adjustViewBounds, gets the same per-axis treatment. The task constructor also clamps both values to at least 1, so the halving loop can never compare against 0, which would keep it going forever.

I keep the sizing private and automatic, with no new public setter. Every caller benefits without changing a line. The calls that hand in a ready bitmap are not affected by the sizing, since nothing is decoded there.

The second part of the weakness is superseded work. At present each CF_drawThumb(String) starts a new DownloadTask and forgets it. The only protection against stale images is the path comparison in onPostExecute. That keeps the wrong image off screen, but a view recycled three times while scrolling can have three tasks that each decode a full bitmap, and two of those are discarded. So the view now remembers the task it started last. A new request of either kind, and CF_showPrevView, cancel that task with cancel(false) and forget it. I do not interrupt the thread. An interrupt in the middle of a read could leave a half-written cache entry or odd IOExceptions, and a download that is already under way is still worth finishing, because the bytes land in the cache and the next request for that path is served without the network.

The task checks isCancelled() at two points. The first is at the start, where a cancelled task has nothing worth fetching. The second is right after the cache has been filled and before the decode. A task cancelled while downloading therefore still caches its image but never allocates pixels for it. The path field and the path check in onPostExecute stay as they are. Cancellation is a hint that may arrive after the result has already been posted, and the path comparison is the one check that runs on the UI thread with the current value. So I keep both. I reword the comments in CF_drawThumb(String, Bitmap) and CF_showPrevView so they say that the pending task is cancelled and that the path still drops any late result.

Bitmaps that are decoded and then dropped would otherwise wait for the garbage collector. On the UI thread, onPostExecute now recycles a non-null bitmap whose path no longer matches, because nothing else refers to it. AsyncTask calls onCancelled(Bitmap) instead of onPostExecute when a task was cancelled, including the case where cancel lands after doInBackground returned a decoded bitmap. So that override recycles the bitmap too. onPostExecute also clears the pending-task reference when it belongs to this task. It compares with the task itself, so a newer task started in the meantime is never forgotten by mistake.

The header pass can also tell me early that the data is not an image. If outWidth or outHeight is not positive, I return null straight away. That is the same outcome decodeStream already produces for undecodable data today, so the placeholder stays as before. The second pass opens a fresh stream from the cache entry. Each call to CP_getInputStream probably returns a new stream over the cached file, since the present code already opens one per decode. I close the first stream before opening the second, so no extra file handle stays open. IOException handling is unchanged, because both passes sit inside the existing try block.

One behaviour shifts slightly. Before, two requests for the same path in a row left two downloads running, and both could set the bitmap. Now the second request cancels the first, and only one sets it. The visible result is the same image, and the cache is filled either way, because a started download runs to completion.

Callers keep working unchanged. Both CF_drawThumb overloads keep their signatures. CF_getPath still returns whatever was recorded last. The activity test that counts visible views whose path is cached should see the same entries, since cancellation never stops a download that is already under way from storing its bytes. The only new import is DisplayMetrics, for the fallback size.

A test should pin down the sample size calculation: 3024 by 4032 against 300 by 400 gives 8, 200 by 150 against 300 by 400 gives 1, and a target of 1 by 1 does not loop forever. It should also pin down that a thumbnail requested for an unmeasured view decodes no larger than the screen. Another check is that calling CF_showPrevView right after CF_drawThumb(String) leaves the placeholder showing while the image still ends up in the cache. Finally, a decoded image should have both edges at least as large as the view it was requested for.

I leave the download code, the timeouts, the URL building and the cache keys alone. Nothing about what goes into the cache changes. Only how much of it is turned into pixels, and whether that happens at all, differs.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.os.AsyncTask;
 import android.util.AttributeSet;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -49,6 +50,11 @@
    * the view has moved on to another path.
    */
   private String path = "";
+  /**
+   * Download started by the latest CF_drawThumb(String) that has not finished yet, or null. A new
+   * request cancels it so a superseded image is never decoded.
+   */
+  private DownloadTask pendingTask;
 
   public CustomPhotoView(Context context) {
     super(context);
@@ -83,8 +89,9 @@
   }
 
   public void CF_drawThumb(String path, Bitmap bitmap) {
-    // Recording the path here also makes any download still running for an earlier path discard
-    // its result.
+    // The ready bitmap wins over any download still running for an earlier path: that task is
+    // cancelled, and the recorded path makes it drop its result should it finish anyway.
+    cancelPendingTask();
     this.path = path;
     photoView.setImageBitmap(bitmap);
     switcherView.setDisplayedChild(1);
@@ -94,12 +101,19 @@
    * No cached bitmap: fetches the image from the photo server, stores it in the file cache and shows it.
    */
   public void CF_drawThumb(String path) {
+    cancelPendingTask();
     this.path = path;
     // The placeholder stays until the download succeeds; a failed download leaves it showing.
     switcherView.setDisplayedChild(0);
+    // The decode target is taken now, on the UI thread, because the background task must not
+    // query the view. A view that is not laid out yet reports 0, and the screen size stands in.
+    DisplayMetrics metrics = getResources().getDisplayMetrics();
+    int targetWidth = getWidth() > 0 ? getWidth() : metrics.widthPixels;
+    int targetHeight = getHeight() > 0 ? getHeight() : metrics.heightPixels;
     // THREAD_POOL_EXECUTOR lets several thumbnails load in parallel instead of queuing on the
     // default serial executor.
-    new DownloadTask(path).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    pendingTask = new DownloadTask(path, targetWidth, targetHeight);
+    pendingTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
   }
 
   public String CF_getPath() {
@@ -107,7 +121,9 @@
   }
 
   public void CF_showPrevView() {
-    // An empty path matches no download, so any pending result is dropped.
+    // The pending download is cancelled, and an empty path matches no download, so any result
+    // that still arrives is dropped.
+    cancelPendingTask();
     path = "";
     switcherView.setDisplayedChild(0);
   }
@@ -129,15 +145,47 @@
     photoView.setImageBitmap(null);
   }
 
+  /**
+   * Cancels the download started for an earlier path, if it is still running. A download already
+   * under way still finishes and fills the file cache; only the decoding is skipped.
+   */
+  private void cancelPendingTask() {
+    if (pendingTask != null) {
+      pendingTask.cancel(false);
+      pendingTask = null;
+    }
+  }
+
+  /**
+   * Largest power of two by which the image can be shrunk while both edges stay at least as long
+   * as the target, so CENTER_CROP and FIT_XY never have to enlarge the result. Returns 1 when the
+   * image is not larger than the target. Both target values must be at least 1.
+   */
+  private static int calculateSampleSize(int width, int height, int targetWidth, int targetHeight) {
+    int sampleSize = 1;
+    while (width / (sampleSize * 2) >= targetWidth && height / (sampleSize * 2) >= targetHeight) {
+      sampleSize *= 2;
+    }
+    return sampleSize;
+  }
+
   private class DownloadTask extends AsyncTask<Void, Void, Bitmap> {
     private final String wantedPath;
 
-    DownloadTask(String wantedPath) {
+    /** Smallest size in pixels, at least 1 each, the decoded bitmap may shrink to. */
+    private final int targetWidth;
+    private final int targetHeight;
+
+    DownloadTask(String wantedPath, int targetWidth, int targetHeight) {
       this.wantedPath = wantedPath;
+      this.targetWidth = Math.max(1, targetWidth);
+      this.targetHeight = Math.max(1, targetHeight);
     }
 
     @Override
     protected Bitmap doInBackground(Void... voids) {
+      // A task cancelled before it started has nothing worth fetching.
+      if (isCancelled()) return null;
       // CP_initialize sets the base directory only once, so repeat calls change nothing; the image
       // cache is created on first use.
       FileCacheFactory.CP_initialize(getContext());
@@ -173,10 +221,26 @@
           fileCache.CP_put(key, ByteProviderUtil.CP_create(new ByteArrayInputStream(bytes.toByteArray())));
           entry = fileCache.CP_get(key);
         }
+        // The view has moved on: the image is cached for later, but decoding it would only waste
+        // memory.
+        if (isCancelled()) return null;
+        // First pass reads only the image header to learn its size without allocating pixels.
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        InputStream boundsStream = entry.CP_getInputStream();
+        BitmapFactory.decodeStream(boundsStream, null, bounds);
+        boundsStream.close();
+        // Data whose header cannot be read cannot be decoded either; onPostExecute treats null like
+        // a failure.
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) return null;
+        // Second pass decodes at a reduced size so a camera photo shown as a thumbnail does not
+        // hold its full resolution in memory.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = calculateSampleSize(bounds.outWidth, bounds.outHeight, targetWidth, targetHeight);
         InputStream stream = entry.CP_getInputStream();
         // decodeStream returns null for data it cannot decode, which onPostExecute treats like a
         // failure.
-        Bitmap bitmap = BitmapFactory.decodeStream(stream);
+        Bitmap bitmap = BitmapFactory.decodeStream(stream, null, options);
         stream.close();
         return bitmap;
       } catch (IOException e) {
@@ -188,10 +252,20 @@
     @Override
     protected void onPostExecute(Bitmap bitmap) {
       // Runs on the UI thread; drops the bitmap when this view now wants another path.
+      if (pendingTask == this) pendingTask = null;
       if (bitmap != null && wantedPath.equals(path)) {
         photoView.setImageBitmap(bitmap);
         switcherView.setDisplayedChild(1);
+      } else if (bitmap != null) {
+        // Nobody else holds this bitmap, so its pixels are freed at once instead of waiting for GC.
+        bitmap.recycle();
       }
     }
+
+    @Override
+    protected void onCancelled(Bitmap bitmap) {
+      // A cancel that arrives after decoding still hands over the bitmap; it is never shown.
+      if (bitmap != null) bitmap.recycle();
+    }
   }
 }
